The book screen forgets where the reader was whenever it is recreated, for example on rotation, a theme change or when the system restores it after killing the process. A bundled surah reopens at the page the intent first asked for, a custom PDF reopens at its first page, and a night mode the reader switched on from the menu falls back to the app setting. Each rotation also records an extra last-read event. The night mode icon follows the app setting rather than the mode actually in use, so it is wrong for the transliteration book. Recreation should keep the page and the mode, and record nothing.

Today onCreate builds all of its reading state from scratch. initialPage comes from the "selected_page" extra, falling back to START_PAGE. nightMode comes from app.util2.AppUtils.isNightMode() and is forced to false when the custom path contains "kurdish_transliteration". The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the activity stores nothing of its own.

The result is easy to trace. Say a bundled surah is opened with selected_page 5 and the reader moves to zero-based page 39, then rotates the device. Android destroys and recreates the activity with the same intent. The new instance reads 5 again and the bundled configurator is given initialPage, so the book jumps back to page 5. A custom PDF is worse: its configurator always gets g = 0, so it restarts at the first page. The custom page listener then sets the seek bar to activity.initialPage, and the seek bar listener turns that into a jump.

Night mode has the same problem. The menu_dark item flips pdfView and the nightMode field together. The page listeners read activity.nightMode after loading and call setNightMode(true) when it is set. But a recreated instance sets the field again from the app-wide setting, so a reader who switched night mode on with the setting off gets day mode back after one rotation.

The icon has a separate fault. onCreateOptionsMenu picks the icon from app.util2.AppUtils.isNightMode(), not from the field. For the transliteration book with the app setting on, nightMode is false and the page is shown in day mode, yet the menu shows the day-mode icon as though night mode were active. The first tap then turns night mode on while the icon suggested the reverse. The menu_dark branch already derives the icon from nightMode, so the two places disagree.

onDestroy also runs on every configuration change. For a bundled surah that is not "bargi_kteb" or "tajwid", each rotation calls QuranDbHelper.addEvent with the current page and refreshes the headers and last-read list in MainActivity. The real exit later records the same page again. Per the method's own comment, custom PDFs pass the same test unless their path contains one of the excluded substrings.

I plan to use the standard instance-state mechanism. I will override onSaveInstanceState to store the current page and nightMode under two private keys, and read them back in onCreate. This covers rotation and process restore alike. The alternative of persisting the page in preferences for every book would be a different feature with its own storage format. I want nothing here that outlives the task.

Where the restore happens matters. The saved night mode has to be applied after the app setting and after the transliteration override, because the saved value is what the reader last chose. The comment that says a transliteration PDF "always" opens in day mode becomes false once this is in place, so I will reword it. The saved page has to replace initialPage before loading starts. That way the bundled configurator, the custom listener's seek bar progress and everything else that reads initialPage agree on the same page.

The custom branch needs care so that a first open behaves exactly as it does now. I will keep a private flag that records whether a saved page was found. A custom PDF is loaded at 0 on a fresh start, just as today, and at initialPage only when the activity is being recreated. Bundled books keep starting at initialPage in both cases.

onSaveInstanceState can run before the document has finished loading. The code notes that the page count and current page are only meaningful after loading, and in that window the viewer's current page would be a stand-in 0. So I will store pdfView.getCurrentPage() only when getPageCount() is above zero, and otherwise keep the initialPage that was requested. A rotation during loading then still reopens at the requested page.

The two configurator blocks in onCreate already duplicate five settings and differ only in the source, h, g and the listener classes. Now that the start value matters in both branches, I will merge them into one private loading method that takes the start page. The branch-specific parts stay inside an if, the shared settings are set once, and load() is called last. The assignments are plain field writes made before load(), so reordering them does not change behaviour. The comment describing how the branches differ moves to that method and is made accurate.

For the icon I will add one small method that picks the day icon when nightMode is true and the night icon otherwise, with item 2 still reached by position. Both onCreateOptionsMenu and the menu_dark case will call it. This fixes the transliteration mismatch and makes a restored night mode show the right icon.

In onDestroy I will add isChangingConfigurations() to the existing condition, so only a real exit records the last-read place. A configuration change is immediately followed by a new instance holding the saved page, and that instance records the place when it really closes. Finishing through the next-surah button is not a configuration change, so that instance still records its page as before. Exceptions are still logged as before.

Under the new code, the rotation example gives this. The saved page is 39 and nightMode keeps its toggled value. The new instance restores initialPage to 39 and the bundled configurator starts there. The page listener applies night mode on load, the menu shows the day icon, and no event is written during the rotation. For a fresh transliteration open with the app setting on, nightMode is false and the icon is now the night icon, matching the day-mode page. Fresh opens with no saved state behave exactly as before.

A test should recreate the activity after jumping to a page and toggling menu_dark. It should check that the current page and nightMode survive, that the icon matches nightMode, and that recreation adds no last-read event. A second check should confirm that a fresh custom PDF still opens at page 0.

@@ -57,6 +57,13 @@
     public static final int START_PAGE = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the reading state, so that a recreated activity
+     * (rotation, theme change or process restore) continues where the reader was.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NIGHT_MODE = "state_night_mode";
+
+    /**
      * Set in onCreateOptionsMenu; items are reached by position, with 0 and 1 being the
      * bookmark-related items and 2 the night mode toggle.
      */
@@ -76,7 +83,8 @@
     public LinearLayout seekLayout;
     public SeekBar pageSeekBar;
     /**
-     * Starts from the app-wide setting and is flipped by the night mode menu item.
+     * Starts from the app-wide setting, or from the saved state when the activity is recreated,
+     * and is flipped by the night mode menu item. The menu icon follows this field.
      */
     public boolean nightMode;
     /**
@@ -85,7 +93,15 @@
      */
     public String bookId = "";
     public TextView prevLabel, nextLabel;
+    /**
+     * Zero-based page the viewer opens at: the "selected_page" extra on a fresh start, or the page
+     * that was on screen when the activity is recreated.
+     */
     public int initialPage = 0;
+    /**
+     * True when onCreate found a saved page, so custom PDFs continue from it instead of page 0.
+     */
+    private boolean restoredState = false;
     /**
      * An empty string means a bundled book; this default must stay non-null because contains() and
      * isEmpty() are called on it.
@@ -118,12 +134,17 @@
             nextSurahTitle = null;
         }
 
-        // Read here and possibly overridden on the next line, so a transliteration PDF always
-        // opens in day mode whatever the setting.
+        // Read here and possibly overridden below, so a transliteration PDF opens in day mode
+        // whatever the setting, unless a recreated activity restores the mode the reader chose.
         nightMode = app.util2.AppUtils.isNightMode();
 
         // set non night mode for Transliteration book
         if (customPdfPath.contains("kurdish_transliteration")) nightMode = false;
+
+        // A recreated activity keeps the night mode the reader last had, which may differ from
+        // the setting after a toggle from the menu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NIGHT_MODE))
+            nightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, nightMode);
 
         // Initialize views
         pageSeekBar = findViewById(R.id.skBar);
@@ -199,67 +220,72 @@
         // Set last read page
         initialPage = getIntent().getIntExtra("selected_page", START_PAGE);
 
-        // The two branches differ in the source object built from the file or the path, the h
-        // flag, the value given to g, and the listener and handler classes; the other settings
-        // match.
+        // A recreated activity continues from the page that was on screen, not the one the
+        // intent first asked for.
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE);
+        if (restoredState) initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+
+        // Bundled books start at initialPage; custom PDFs start at the first page unless the
+        // activity is being recreated, in which case they continue from the saved page.
+        loadBook(customPdfPath.isEmpty() || restoredState ? initialPage : 0);
+
+        // Seek bar listener
+        pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int page, boolean fromUser) {
+                pdfView.jumpTo(page, false);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Set seek bar color
+        pageSeekBar.getThumb().setColorFilter(Color.parseColor("#f39c12"), PorterDuff.Mode.SRC_IN);
+
+        // Show back button at header
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds the viewer for the current mode and starts loading at the given zero-based page. The
+     * two modes differ in the source object built from the file or the path, the h flag, and the
+     * listener and handler classes; the other settings match.
+     */
+    private void loadBook(int startPage) {
+        PDFView.Configurator configurator;
         if (customPdfPath.isEmpty()) {
             // Read pdf file
             File book = app.util2.BackupFiles.getBackupFile("pdf", bookFileName);
 
-            // Load the PDF
-            PDFView.Configurator configurator = pdfView.new Configurator(new q5.c_2(book));
+            configurator = pdfView.new Configurator(new q5.c_2(book));
             configurator.h = false;
-            configurator.b = true;
-            configurator.g = initialPage;
-            configurator.i = true;
-            configurator.l = true;
-            configurator.m = true;
-            configurator.k = true;
             // Two separate AyahBookPageListener instances are assigned to c and d rather than one
             // shared object.
             configurator.c = new AyahBookPageListener(this);
             configurator.e = new AyahBookTapHandler(this);
             configurator.d = new AyahBookPageListener(this);
-            // Loading starts here; page count and current page read from pdfView are only
-            // meaningful once the document has loaded.
-            configurator.load();
         } else {
-            // Load the PDF
-            PDFView.Configurator configurator = pdfView.new Configurator(new q5.a_2(customPdfPath, 0, 0));
+            configurator = pdfView.new Configurator(new q5.a_2(customPdfPath, 0, 0));
             configurator.h = true;
-            configurator.b = true;
-            configurator.g = 0;
-            configurator.i = true;
-            configurator.l = true;
-            configurator.m = true;
-            configurator.k = true;
             configurator.c = new AyahBookCustomPageListener(this);
             configurator.e = new AyahBookTouchHandler(this);
             configurator.d = new AyahBookCustomPageListener(this);
-            configurator.load();
-        }
-
-        // Seek bar listener
-        pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int page, boolean fromUser) {
-                pdfView.jumpTo(page, false);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        // Set seek bar color
-        pageSeekBar.getThumb().setColorFilter(Color.parseColor("#f39c12"), PorterDuff.Mode.SRC_IN);
-
-        // Show back button at header
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        configurator.b = true;
+        configurator.g = startPage;
+        configurator.i = true;
+        configurator.l = true;
+        configurator.m = true;
+        configurator.k = true;
+        // Loading starts here; page count and current page read from pdfView are only
+        // meaningful once the document has loaded.
+        configurator.load();
     }
 
     // Show the first-time tutorial for the book screen
@@ -386,12 +412,8 @@
         // inflation.
         optionsMenu = menu;
 
-        // Change night mode icon
-        if (app.util2.AppUtils.isNightMode()) {
-            menu.getItem(2).setIcon(app.util2.AppUtils.getDrawable(R.drawable.ic_day_mode));
-        } else {
-            menu.getItem(2).setIcon(app.util2.AppUtils.getDrawable(R.drawable.ic_night_mode));
-        }
+        // Change night mode icon to match the mode in use, which may differ from the setting
+        updateNightModeIcon();
         return true;
     }
 
@@ -402,9 +424,10 @@
         super.onDestroy();
 
         try {
-            // Custom PDFs also pass this test unless their path contains one of the two excluded
-            // substrings.
-            if (!bookId.contains("bargi_kteb") && !bookId.contains("tajwid")) {
+            // A configuration change recreates the activity right away with the saved page, so
+            // only a real exit records the last read place. Custom PDFs also pass this test
+            // unless their path contains one of the two excluded substrings.
+            if (!isChangingConfigurations() && !bookId.contains("bargi_kteb") && !bookId.contains("tajwid")) {
                 // save last read before leaving
                 app.db.QuranDbHelper.addEvent(app.db.QuranDbHelper.getSurahNumberByTitle(bookId), pdfView.getCurrentPage());
 
@@ -447,11 +470,7 @@
                 }
 
                 // Change night mode icon
-                if (nightMode) {
-                    optionsMenu.getItem(2).setIcon(app.util2.AppUtils.getDrawable(R.drawable.ic_day_mode));
-                } else {
-                    optionsMenu.getItem(2).setIcon(app.util2.AppUtils.getDrawable(R.drawable.ic_night_mode));
-                }
+                updateNightModeIcon();
 
                 // fast page reload
                 int selectedPage = pdfView.getCurrentPage();
@@ -504,6 +523,27 @@
         }
     }
 
+    // Shows the icon of the mode a tap switches to: the day icon while night mode is on.
+    public final void updateNightModeIcon() {
+        if (nightMode) {
+            optionsMenu.getItem(2).setIcon(app.util2.AppUtils.getDrawable(R.drawable.ic_day_mode));
+        } else {
+            optionsMenu.getItem(2).setIcon(app.util2.AppUtils.getDrawable(R.drawable.ic_night_mode));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the document has loaded the viewer has no meaningful page, so the page it was
+        // asked to open is kept instead.
+        int page = initialPage;
+        if (pdfView.getPageCount() > 0) page = pdfView.getCurrentPage();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NIGHT_MODE, nightMode);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
